The "Share address book" action trusts its enabled state and nothing else. When it runs, it casts whatever model it holds to a personal address book and opens the properties dialog with it. If the action fires when the model is null, it opens the dialog with no address book. If the model is some other directory, the cast fails with an exception. Nothing sets the enabled state before the first directory selection. The action should open the dialog only for a selected personal address book, quietly refuse otherwise, and start out disabled until such a book is selected.

Today `performAction` casts `getMVCModel()` straight to `PersonalAddressBook` and hands the result to a new `ABPropertiesDialog`. The only thing that makes this safe is the `DIRECTORY_SELECTED_Listener`. It stores every selected directory as the model and turns the action on only when that directory is an instance of `PersonalAddressBook`. The comment above the cast and the class header both say plainly that the cast depends on this.

That invariant has two holes. First, the listener only runs when a selection event arrives. Nothing in `registerListeners` or the constructor brings the enabled state in line with the model before that. The initial state therefore comes from the framework's default, and the model at that point is probably null. Second, the model is an ordinary MVC model that other code may set, and a caller can probably trigger an action without going through the enabled check. In either case the cast is the first place the mismatch shows up.

Two examples show the current behaviour. If the action runs while the model is null, the cast of null succeeds and `srcAB` is null. The dialog is then built with a null address book, and it will probably fail somewhere deep inside or show an empty form. If the model holds a directory that is not a personal address book, the cast throws a ClassCastException out of `performAction`.

With the new lines, both cases take the same path. The model goes through a small static helper, `toAddressBook`, which returns the object typed as `PersonalAddressBook` when the instanceof check passes and null otherwise. When the helper returns null, `performAction` logs a warning, turns the action off so its state matches reality again, and returns without building the dialog. When the model really is a personal address book, the helper returns that same instance. The owner lookup and the dialog construction run exactly as before, so the normal path does not change.

I use the same helper in the listener, replacing the if/else that sets true or false with a single `setEnabled(toAddressBook(directory) != null)`. The result is the same for every input: enabled for a personal address book, disabled for anything else, null included. The listener still calls `setMVCModel(directory)` before deciding, so its comment about replacing the model on every selection stays true.

At the end of `registerListeners` I also apply the same check once to the current model. This way the action starts disabled unless its model is already a personal address book. Doing this in `registerListeners` keeps the enabling rule in one place, the helper, instead of repeating it in the constructor.

I could have kept a separate typed field for the selected book and written it from the listener, leaving the model alone. But then there would be two sources of truth that can drift apart, and the listener's comment says the model is meant to reflect the latest directory. I also considered catching the ClassCastException around the cast. That would still let the null case reach the dialog, and it hides the intent. The instanceof check treats null and wrong types the same way and needs no exception handling.

The warning goes through the class's `logger`, but that logger is currently created for `ActionSaveDirectoryAs.class`. A message about sharing would then be filed under an unrelated action, so I point the logger at `ActionShareAddressBook.class`. No caller depends on the logger's category. The class header and the comment above the old cast both describe the cast-on-trust design, so I reword them to say the model is checked again before the dialog opens. The constructor, the action's name and string resource, and the way the frame-level listener is registered all stay the same. The action list constructs this action with `new ActionShareAddressBook(this)`, and that still compiles and behaves as before.

A test should pin down several cases. Selecting a personal address book enables the action and opens the dialog for that exact instance. Selecting any other directory, or receiving an event with null data, disables it. Invoking `performAction` directly with a null or foreign model opens no dialog, throws nothing, and leaves the action disabled. Right after `registerListeners`, with a null model, the action reports itself disabled.

@@ -1,8 +1,8 @@
 /*
  * Opens the address-book properties dialog for the selected personal address book. A frame-level
  * DIRECTORY_SELECTED listener stores every selected directory as the model. It enables the action
- * only when that directory is a PersonalAddressBook, which is what lets performAction cast the
- * model to that type.
+ * only when that directory is a PersonalAddressBook, and performAction checks the model again
+ * before opening the dialog, so it never acts on anything else.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -25,7 +25,7 @@
 import org.apache.log4j.Logger;
 
 public class ActionShareAddressBook extends AppAction {
-    private static Logger logger = Logger.getLogger(ActionSaveDirectoryAs.class);
+    private static Logger logger = Logger.getLogger(ActionShareAddressBook.class);
 
     /**
      * @param actionList action list of the action.
@@ -38,9 +38,13 @@
      * Code which is to be executed if this is action is performed.
      */
     protected void performAction(ActionEvent event) {
-        // The cast relies on the listener enabling the action only while the model is a
-        // PersonalAddressBook.
-        PersonalAddressBook srcAB = (PersonalAddressBook) getMVCModel();
+        // The enabled state alone does not guarantee the model's type, so check it here.
+        PersonalAddressBook srcAB = toAddressBook(getMVCModel());
+        if (srcAB == null) {
+            logger.warn("Share address book invoked without a selected personal address book");
+            setEnabled(false);
+            return;
+        }
 
         // The action list's view serves as the owner of the properties dialog.
         ApplicationFrame mainWin = (ApplicationFrame) this.getActionList().getMVCView();
@@ -50,12 +54,27 @@
         abPropDlg.showMe();
     }
 
+    /**
+     * Returns the directory as a personal address book, or null if it is not one.
+     *
+     * @param directory the selected directory, may be null.
+     */
+    private static PersonalAddressBook toAddressBook(Object directory) {
+        if (directory instanceof PersonalAddressBook) {
+            return (PersonalAddressBook) directory;
+        }
+        return null;
+    }
+
     protected void registerListeners() {
         // Registered at the frame level so selections made anywhere in the frame reach this
         // action.
         Level frame = LevelManager.getInstance().getFrameLevel(this.getActionList().getLevel());
         AppEventListener change = new DIRECTORY_SELECTED_Listener();
         AppEventManager.getInstance().addListener(frame, Commands.DIRECTORY_SELECTED, change);
+        // Until the first selection arrives, enable the action only if the current model is
+        // already a personal address book.
+        setEnabled(toAddressBook(getMVCModel()) != null);
     }
 
     private class DIRECTORY_SELECTED_Listener extends AppEventListener {
@@ -64,11 +83,7 @@
             // The model is replaced on every selection, even one that disables the action, so it
             // always reflects the latest directory.
             setMVCModel(directory);
-            if (directory instanceof PersonalAddressBook) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
+            setEnabled(toAddressBook(directory) != null);
         }
 
     }
